The reader's theme class spells out the same rules several times. Which theme a saved choice turns into is worked out once when the theme is looked up and again when it is saved, and the parsing and range checks for the saved theme, day theme and layout are repeated in each getter, with matching checks in the setters. A change to one copy can silently disagree with the others, so the saved dark flag could contradict the theme shown. Each rule should be stated once, with every result, fallback and stored value staying as it is.

The class answers two questions in more than one place. The first is what a saved theme choice means on screen, given the device's dark setting and the day theme. The second is whether a number is an acceptable choice at all, and what to use when it is not. Neither answer is wrong today, but each is written out by hand wherever it is needed, and nothing ties the copies together.

The theme question matters most. getThemeMode decides that a system choice becomes dark on a dark device, sepia when the day theme is sepia, and light otherwise, while a choice from light to dark stands for itself. setThemeMode holds the same decision as an if-else chain that assigns to resolved, and feeds the result into the "ismoon" flag. The two are equivalent but shaped differently, so comparing them takes a careful read.

The cost of drift there is concrete. The flag is what getStoredTheme falls back to when there is no usable theme string, so it is meant to describe the same theme that getThemeMode reports under the same conditions. If someone adjusted how a system choice behaves in the lookup and forgot the setter, the flag would record a theme that was never shown, and the mismatch would only surface once the fallback came into play.

The second question is spread wider. getStoredTheme, getDayTheme and getStoredLayout each fetch a string, start from -1, trim and parse it inside a nested try, swallow a parse failure, and then test a range. Only the key, the highest allowed number and the fallback differ. setLayoutMode and setThemeMode repeat the range test on the way in, with the same upper limits of 2 and THEME_SYSTEM that the matching getters use.

I want three small private helpers. resolveTheme takes a choice, the dark setting and the day theme, and returns the theme to show. validChoice takes a number, the last allowed value and a fallback. readChoice fetches and parses a saved string and hands the number to validChoice. Every choice in question starts at 0, so a single upper bound is enough and no lower bound needs passing around.

resolveTheme could take a Context and look up the dark setting and day theme itself, which would make its calls shorter. I prefer plain values. The setter has a comment saying that the day theme comes from the saved preferences and not from the pending editor, and that order stays obvious when the lookup remains in the setter. It also leaves the decision free of Android types, so it is easy to reason about on its own.

Turning the themes into an enum would be the heavier alternative. I rule it out because callers use the integer constants and pass integer modes to the colour getters and to isNightTheme, and the saved strings are those same integers. An enum would need converting at every boundary and would disturb far more than the duplicated rules. The public methods and constants keep their names and types, and the helpers stay private.

A system choice shows the theme rule well. With a stored 3, a device that is not dark and a day theme of 1, getThemeMode currently skips the dark branch, matches THEME_SEPIA and returns 1. With resolveTheme the same three values go in and 1 comes out. Saving 3 under those conditions sets resolved to 1 both before and after, so "ismoon" is written as false. If the device is dark, both forms give 2 and the flag is true.

The fallback in getStoredTheme is the one reader that is not a fixed value, so it needs care. Take a theme string of "7" with "ismoon" true. Today value becomes 7, fails the range test, and legacyDark yields THEME_DARK, which is 2. In the new form the fallback is computed first as THEME_DARK, then readChoice parses 7, validChoice sees that it exceeds 3, and 2 comes back. With the flag false the answer is 3 in both cases.

The day theme has the tightest range. A saved " 1 " is trimmed and gives 1 now and afterwards. A saved "2" parses properly but is above THEME_SEPIA, so both versions return 0, as the existing comment promises. I keep that comment next to the call, because the reason for the limit belongs to the day theme and not to a general helper.

Failures have to keep landing where they do now. Only the parsing sits inside the inner try today; the getString call is outside it and any problem there reaches the outer catch. readChoice keeps that split: it calls getString before its own try, so a value saved under the wrong type still escapes to the getter. In getStoredTheme that means THEME_SYSTEM regardless of the dark flag, which differs from the treatment of unparsable text. Swapping the order of the two preference reads there does not matter, since a failure in either ends in the same catch.

In the setters the replacement is direct. A layout of 5 becomes 0 and a theme of -1 or 7 becomes light, exactly as now, and valid values pass through. The strings written are therefore the same, and preferences already on a device need no conversion. resolveTheme also retains its own check for choices outside light to dark: the setter has already cleaned its value by then, but both existing copies carry that safeguard and it keeps the rule complete on its own.

I leave the lines that open the preferences where they are. They are repeated too, but they carry no decision that could diverge in meaning, and folding them in would blur the purpose. The limit of 2 for layouts likewise remains a plain number at its read and its write; both now pass it just before the fallback, which makes the pair easy to check by eye.

Tests should go through the public methods. For the theme, I would cover each of the four choices against a dark and a light device and both day themes, checking after each setThemeMode that "ismoon" is true exactly when getThemeMode returns 2. For the readers, the useful inputs are a missing key, "abc", " 1 ", "-1" and one number past the limit for each key, with the theme key tried under both flag values. Together these pin the results that must survive the rewrite.

@@ -52,14 +52,24 @@
             int stored = getStoredTheme(context);
             boolean dark = ThemeHelper.isDarkTheme(context);
             int day = getDayTheme(context);
-            if (stored == THEME_SYSTEM) {
-                if (dark) return THEME_DARK;
-                if (day == THEME_SEPIA) return THEME_SEPIA;
-                return THEME_LIGHT;
-            }
-            if (stored >= THEME_LIGHT && stored <= THEME_DARK) return stored;
+            return resolveTheme(stored, dark, day);
         } catch (Throwable ignored) {}
         return THEME_LIGHT;
+    }
+
+    /**
+     * The single rule for which theme a choice shows, always 0 to 2. It is used both to look the
+     * theme up and to save the "ismoon" flag, so the two cannot disagree.
+     */
+    private static int resolveTheme(int choice, boolean dark, int day) {
+        if (choice == THEME_SYSTEM) {
+            if (dark) return THEME_DARK;
+            if (day == THEME_SEPIA) return THEME_SEPIA;
+            return THEME_LIGHT;
+        }
+        // Anything that is not a known choice shows as light.
+        if (choice < THEME_LIGHT || choice > THEME_DARK) return THEME_LIGHT;
+        return choice;
     }
 
     // Layouts 1 and 2 are only used when unlocked.
@@ -91,10 +101,9 @@
         try {
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("IslamicProQuran", Context.MODE_PRIVATE);
-            int safe = mode;
             // An out-of-range layout such as 5 is saved as 0; values are saved as strings because
             // getStoredLayout parses strings.
-            if (safe < 0 || safe > 2) safe = 0;
+            int safe = validChoice(mode, 2, 0);
             prefs.edit().putString(QURAN_LAYOUT_KEY, String.valueOf(safe)).apply();
         } catch (Throwable ignored) {}
     }
@@ -116,9 +125,8 @@
 
     public static void setThemeMode(Context context, int mode) {
         if (context == null) return;
-        int safe = mode;
         // Values such as -1 or 7 are saved as light.
-        if (safe < 0 || safe > THEME_SYSTEM) safe = THEME_LIGHT;
+        int safe = validChoice(mode, THEME_SYSTEM, THEME_LIGHT);
         try {
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("IslamicProQuran", Context.MODE_PRIVATE);
@@ -133,16 +141,7 @@
             // This reads the saved preferences, not the pending editor, so a system choice
             // resolves against the day theme already stored.
             int day = getDayTheme(context);
-            int resolved;
-            if (safe == THEME_SYSTEM) {
-                if (dark) resolved = THEME_DARK;
-                else if (day == THEME_SEPIA) resolved = THEME_SEPIA;
-                else resolved = THEME_LIGHT;
-            } else if (safe < THEME_LIGHT || safe > THEME_DARK) {
-                resolved = THEME_LIGHT;
-            } else {
-                resolved = safe;
-            }
+            int resolved = resolveTheme(safe, dark, day);
             // getStoredTheme falls back to this flag when the theme string is missing; for a
             // system choice it reflects the device setting at the time of writing.
             editor.putBoolean("ismoon", resolved == THEME_DARK);
@@ -157,19 +156,9 @@
         try {
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("IslamicProQuran", Context.MODE_PRIVATE);
-            String serialized = prefs.getString(QURAN_THEME_KEY, null);
             boolean legacyDark = prefs.getBoolean("ismoon", false);
-            int value = -1;
-            if (serialized != null) {
-                try {
-                    // Surrounding whitespace is tolerated; unparsable text leaves -1, which
-                    // triggers the fallbacks below.
-                    value = Integer.parseInt(serialized.trim());
-                } catch (Exception ignored) {}
-            }
-            if (value >= THEME_LIGHT && value <= THEME_SYSTEM) return value;
-            if (legacyDark) return THEME_DARK;
-            return THEME_SYSTEM;
+            int fallback = legacyDark ? THEME_DARK : THEME_SYSTEM;
+            return readChoice(prefs, QURAN_THEME_KEY, THEME_SYSTEM, fallback);
         } catch (Throwable ignored) { return THEME_SYSTEM; }
     }
 
@@ -178,16 +167,8 @@
         try {
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("IslamicProQuran", Context.MODE_PRIVATE);
-            String serialized = prefs.getString(QURAN_THEME_DAY_KEY, null);
-            int value = -1;
-            if (serialized != null) {
-                try {
-                    value = Integer.parseInt(serialized.trim());
-                } catch (Exception ignored) {}
-            }
             // Only light and sepia are day themes, so a stored "2" reads as light.
-            if (value < THEME_LIGHT || value > THEME_SEPIA) value = THEME_LIGHT;
-            return value;
+            return readChoice(prefs, QURAN_THEME_DAY_KEY, THEME_SEPIA, THEME_LIGHT);
         } catch (Throwable ignored) { return THEME_LIGHT; }
     }
 
@@ -196,17 +177,30 @@
         try {
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("IslamicProQuran", Context.MODE_PRIVATE);
-            String serialized = prefs.getString(QURAN_LAYOUT_KEY, null);
-            int value = -1;
-            if (serialized != null) {
-                try {
-                    value = Integer.parseInt(serialized.trim());
-                } catch (Exception ignored) {}
-            }
             // Anything outside 0 to 2, including a missing key, reads as layout 0.
-            if (value < 0 || value > 2) value = 0;
-            return value;
+            return readChoice(prefs, QURAN_LAYOUT_KEY, 2, 0);
         } catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * Reads a choice that is saved as a string. A missing key, unparsable text or a number outside
+     * 0 to last gives the fallback; surrounding whitespace is tolerated.
+     */
+    private static int readChoice(SharedPreferences prefs, String key, int last, int fallback) {
+        // Kept outside the try, so a value of another type still reaches the caller's own catch.
+        String serialized = prefs.getString(key, null);
+        if (serialized == null) return fallback;
+        try {
+            return validChoice(Integer.parseInt(serialized.trim()), last, fallback);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Theme and layout choices all count up from 0, so only the last allowed value differs.
+    private static int validChoice(int value, int last, int fallback) {
+        if (value < 0 || value > last) return fallback;
+        return value;
     }
 
     public static boolean isNightTheme(int mode) {
